A double tap, or a pinch below 0.7, on a page whose bitmap has not finished loading makes the shrink animation divide by a zero bitmap width. The page then crashes or scales to nonsense. The shrink should still land sensibly on the thumbnail.

`getScaleDownFactor` returns `currentImage.getBitmapWidth()/currentView.getBitmapWidth()` with no check on the divisor. `animateToPointer` calls it twice, once for `scaleX` and once for `scaleY`. The page view only gets a bitmap width once its bitmap is loaded. A double tap straight after a page becomes current can arrive before that, and so can a pinch that `isScaleWithinLimit` turns into `animateToPointer`. In that case the divisor is 0. If the widths are integers, this probably throws an ArithmeticException out of the gesture callback. If they are floats, the factor becomes Infinity, or NaN when the image width is 0 too, and the page animates to an absurd scale before `onIndexRemoved` is reported.

Skipping the animation or ignoring the gesture would also avoid the crash, but both would silently drop a gesture the user made. The target the animation needs is only a size ratio, and the on-screen widths of the thumbnail and the page view give a close stand-in while the bitmap is missing. If the page view has no width either, a factor of 1 leaves the size alone and still moves the page onto the thumbnail, so the removal is still reported. When the bitmap width is positive I keep the original expression exactly as it is, so normal results do not change.

Because the factor can now come from one of two branches, `animateToPointer` reads it once into a local and uses that for both axes. This guarantees both axes use the same value and avoids computing it twice. The doc comment on `getScaleDownFactor` has to describe the fallback.

Example: thumbnail 200 wide on screen, page view 1000 wide, page bitmap width still 0. Today this divides by zero. With the change the factor is 200/1000 = 0.2, so the page shrinks to the thumbnail's width. With a loaded bitmap, for example image bitmap 400 and page bitmap 2000, both versions give the same result as before. A test should pin the unloaded case to the width ratio, a zero-width page view to 1, and the loaded case to the unchanged bitmap ratio.

@@ -240,7 +240,8 @@
         yV = location[1] + currentImage.getHeight()/2f - getHeight()/2f;
 
         currentView.animate().cancel();
-        currentView.animate().scaleX(getScaleDownFactor()).scaleY(getScaleDownFactor()).translationX(xV).translationY(yV).setListener(new Animator.AnimatorListener(){
+        float scale = getScaleDownFactor();
+        currentView.animate().scaleX(scale).scaleY(scale).translationX(xV).translationY(yV).setListener(new Animator.AnimatorListener(){
 
             // End and cancel both clear the listener and report the current index as removed, so
             // the report happens however the animation stops.
@@ -311,10 +312,18 @@
 
     /**
      * Ratio of currentImage's bitmap width to the page view's; scaling the page by it makes it end
-     * at the image's width.
+     * at the image's width. While the page view has no bitmap width yet (its bitmap is still
+     * loading) the ratio of the two views' on-screen widths stands in, and 1 if the page view has
+     * no width either, so the factor never divides by zero.
      */
     public float getScaleDownFactor()
     {
+        if(currentView.getBitmapWidth() <= 0)
+        {
+            if(currentView.getWidth() <= 0)
+                return 1f;
+            return currentImage.getWidth()/(float)currentView.getWidth();
+        }
         return currentImage.getBitmapWidth()/currentView.getBitmapWidth();
     }
 
